Pages only get their ViewBinding when the binding class sits exactly where the creator expects it. It finds nothing when the binding type argument is declared further up the hierarchy, when a non-generic intermediate superclass has a name not ending in Activity or Fragment, or when a generic superclass carries no binding argument. It also picks any type argument whose name merely ends in "Binding", even one that is not a ViewBinding. The lookup should search the whole superclass chain for a real ViewBinding type, for activities and fragments alike, so page hierarchies work however they are named.

Both overloads read only `cls.getGenericSuperclass()`. If it is a ParameterizedType, they scan its type arguments and take the first whose type name ends in "Binding". If it is not, they recurse into `cls.getSuperclass()`, but only while the superclass type name ends in "Activity" for the first overload or "Fragment" for the second. Anything else returns null.

That gives three gaps. First, the climb depends on naming. A page declared as `DetailActivity extends ShareableDetail`, where `ShareableDetail extends BaseActivity<ActivityDetailBinding>`, returns null today, because "ShareableDetail" does not end in "Activity". Second, a generic superclass stops the search even when none of its arguments is a binding. `MainActivity extends BaseMvpActivity<MainPresenter>`, with the binding declared one level higher, also returns null, since the ParameterizedType branch never climbs. Third, the match is by name. With `Base<UserBinding, ActivityUserBinding>`, where UserBinding is a plain model, today's loop stops at UserBinding. `getMethod("inflate", LayoutInflater.class)` then throws NoSuchMethodException, the catch logs it, and the method returns null. The real binding in the second slot is never tried.

The cause of all three is the same. Finding the binding class and inflating it are tangled together, and the two overloads each carry their own copy of the search with a different name rule. I want one private lookup, `findBindingClass`, that both overloads call. It walks from `cls` through each superclass until it reaches null or Object. At every level where the generic superclass is a ParameterizedType, it returns the first type argument that is a concrete Class assignable to ViewBinding. It skips interfaces, so a base declared as `Base<ViewBinding>` does not lead to a futile `inflate` lookup on the interface itself. The overloads keep only their differing part: the `getMethod` and `invoke` call with one or three parameters, inside the existing try/catch with its unchanged `e.printStackTrace()` and "viewBinding-------" log.

I considered keeping the suffix rules and only adding a climb from parameterized superclasses. That would still let the name of an intermediate base class decide whether the page works, and it would still pick non-binding classes by name. An assignability check says exactly what the code needs, a class that has the generated static `inflate`. Dropping the Activity/Fragment rule is safe because the walk is bounded by the real hierarchy and ends at Object. The first overload's generic parameter already fixes the result type as a ViewBinding, so the name rule was only ever a stand-in for that check.

Order stays as documented. Within one level, the first qualifying argument wins. Across levels, the nearest superclass wins, so a subclass that narrows the binding type is preferred over a base default. Type arguments that are type variables, such as the VB in `BaseActivity<VB>` seen from a generic base class, are not Class instances and are skipped. The walk then simply continues upward, where no concrete binding will usually be found either, and null is returned as today. For the first overload, the "viewBinding----type:" log moves into the lookup. It now appears once per level visited and for fragments too, while the "viewBinding----type2:" log goes away with the name-based recursion.

Behaviour callers can notice: pages that resolve today still resolve to the same binding, as long as their first "Binding"-suffixed argument really is a ViewBinding, which is the normal case. Pages that returned null because of naming or a binding-less generic superclass now get their binding. A type argument that only looks like a binding by name is passed over instead of producing a null. When no binding exists anywhere in the chain, both overloads still return null. Reflection failures are still logged and also yield null.

Two examples. For `Base<UserBinding, ActivityUserBinding>`, the present lines reach UserBinding, fail in `getMethod`, and return null. The new lines skip UserBinding as not assignable and return `ActivityUserBinding.inflate(inflater)`. For the fragment `ListFragment extends PagedList`, where `PagedList extends BaseFragment<FragmentListBinding>`, the present lines see a non-parameterized "PagedList", which fails the "Fragment" suffix test, and return null. The new lines climb one level and return `FragmentListBinding.inflate(inflater, container, false)`, still not attached to the container.

The header comment describes the old name-based climbing and must be rewritten to match. The `ParameterizedType` and `Type` imports are still used, now by the lookup. No new import is needed, because `ViewBinding` is already imported. The `@SuppressWarnings("unchecked")` on the fragment overload and the `//noinspection unchecked` in the activity overload stay, since the `(VB)` casts remain.

A test should pin down four things: a binding found through a non-generic intermediate superclass with an arbitrary name; a binding found above a generic superclass with no binding argument; a model class with a "Binding" suffix being skipped in favour of the real binding in a later slot; and a hierarchy with no binding still returning null for both overloads.

@@ -1,9 +1,9 @@
 /*
- * Creates a ViewBinding by reflection from the Binding class named as a type argument of a page's
- * generic superclass. The first overload calls the binding's static inflate(LayoutInflater) for
- * activities. The second calls inflate(LayoutInflater, ViewGroup, boolean) for fragments. When the
- * superclass is not generic, each overload moves one level up while the superclass name ends in
- * Activity or Fragment respectively, and it returns null when nothing matches or reflection fails.
+ * Creates a ViewBinding by reflection from the ViewBinding class named as a type argument of a
+ * page's generic superclass. The first overload calls the binding's static inflate(LayoutInflater)
+ * for activities. The second calls inflate(LayoutInflater, ViewGroup, boolean) for fragments. Both
+ * search the whole superclass chain, nearest superclass first, whatever the classes are named, and
+ * return null when no concrete ViewBinding type argument is found or reflection fails.
  */
 package com.zenlavex.common.ui;
 
@@ -24,30 +24,18 @@
 public class ViewBindingCreator {
 
     public static <VB extends ViewBinding> VB createViewBinding(Class cls, LayoutInflater inflater) {
-        Type type = cls.getGenericSuperclass();
-        LogUtils.logD("viewBinding----type:" + type.getTypeName());
-        if (type instanceof ParameterizedType) {
+        // The first ViewBinding type argument wins; e.g. for a superclass
+        // Base<MainPresenter, ActivityMainBinding> the second argument is inflated.
+        Class<?> bindingClass = findBindingClass(cls);
+        if (bindingClass != null) {
             try {
-                final Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                for (Type actualTypeArgument : actualTypeArguments) {
-                    // The first type argument whose name ends in Binding wins; e.g. for a
-                    // superclass Base<MainPresenter, ActivityMainBinding> the second argument is
-                    // inflated.
-                    if (actualTypeArgument.getTypeName().endsWith("Binding")) {
-                        //noinspection unchecked
-                        Method m = ((Class<?>) actualTypeArgument).getMethod("inflate", LayoutInflater.class);
-                        return (VB) m.invoke(null, inflater);
-                    }
-                }
-
+                //noinspection unchecked
+                Method m = bindingClass.getMethod("inflate", LayoutInflater.class);
+                return (VB) m.invoke(null, inflater);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logD("viewBinding-------" + e.getMessage());
             }
-
-        } else if (type.getTypeName().endsWith("Activity")) {
-            LogUtils.logD("viewBinding----type2:" + cls.getSuperclass());
-            return createViewBinding(cls.getSuperclass(), inflater);
         }
         return null;
     }
@@ -55,26 +43,44 @@
 
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB createViewBinding(Class cls, LayoutInflater inflater, ViewGroup container) {
-        Type type = cls.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
+        Class<?> bindingClass = findBindingClass(cls);
+        if (bindingClass != null) {
             try {
-                final Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                for (Type actualTypeArgument : actualTypeArguments) {
-                    if (actualTypeArgument.getTypeName().endsWith("Binding")) {
-                        Method inflate = ((Class<?>) actualTypeArgument).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        // attachToParent is false, so the view gets the container's layout params
-                        // but is not added to it.
-                        return (VB) inflate.invoke(null, inflater, container, false);
-                    }
-                }
-
+                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // attachToParent is false, so the view gets the container's layout params
+                // but is not added to it.
+                return (VB) inflate.invoke(null, inflater, container, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.logD("viewBinding-------" + e.getMessage());
             }
-        } else if (type.getTypeName().endsWith("Fragment")) {
-            LogUtils.logD("viewBinding----type2:" + cls.getSuperclass());
-            return createViewBinding(cls.getSuperclass(), inflater, container);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from cls through every superclass and returns the first concrete ViewBinding class
+     * named as a type argument of a generic superclass, or null when there is none.
+     */
+    private static Class<?> findBindingClass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type == null) {
+                break;
+            }
+            LogUtils.logD("viewBinding----type:" + type.getTypeName());
+            if (type instanceof ParameterizedType) {
+                for (Type actualTypeArgument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (actualTypeArgument instanceof Class) {
+                        Class<?> candidate = (Class<?>) actualTypeArgument;
+                        if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
